A home ad card that is bound again with a different view type keeps parts of the look from its earlier binding. A title once shown as VIEW_TYPE_NEW_3 still has that type's extra line spacing when the card is later shown as VIEW_TYPE_NEW_1 or VIEW_TYPE_NEW_2. A card bound afterwards with no type keeps the typed container padding, title size and line spacing. A card's padding and title should depend only on the type of the current binding, whatever the view showed before. Placeholder height and margin are out of scope.

The per-type look is applied by patchModifyUI, which starts from the padding that the content container has at that moment and treats every zero as "keep the current value". That rule is sound on a fresh card, because the current value is then the card's own. On a card that has already been bound, the current value may be whatever the previous type left behind. The title follows the same rule: the line spacing block runs only when titleLineSpace is not zero, so a type that wants no extra spacing never takes the old spacing away.

This matters because setData is built to run repeatedly on one instance: it builds content only when needInit says so and otherwise just refreshes it. BigPicDelegate also calls setData(params, mViewType) on the view held by its holder, so one card object does see many bindings. Whether a given list ever moves a card between types probably depends on how its adapter keys the view types, and that still has to be checked. The method accepts any type on any call, though, so the result should not depend on history.

Take a density of 3 and a title whose own extra spacing is 0. Bound as VIEW_TYPE_NEW_3, the title gets 3 dp, which is 9 px. Bound next as VIEW_TYPE_NEW_1, titleLineSpace is 0, the block is skipped, and the title still carries 9 px. With the new behaviour the second setData sees that the type differs from mStyledType, puts the spacing back to 0 before the content is filled, and the skipped block then leaves 0 in place. Similarly, if the container's own left padding is 32 px, VIEW_TYPE_NEW_1 raises it to 48 px and a following null type reads 48 and keeps it today; afterwards it reads 32.

The tempting small fix is to drop the zero check and always set the line spacing. That is wrong for a title whose layout declares spacing of its own, since zero here means "no opinion" and not "none". It also does nothing for the padding and text size, which are stale as well under a null type. Writing default numbers into the base class has the same flaw, because the title comes from the subclass. So I remember what the card had just before a type is first applied, and return to exactly that.

Timing is the delicate part. I restore at the start of setData, ahead of both the removal of old children and updateContentView. A subclass that adjusts its title's size or spacing while filling it therefore still keeps its own value wherever the type sets none, as it does now. I record inside patchModifyUI, after the subclass has finished, and only when no type is currently applied. Recording right after the content is built looks simpler, but it would miss any subclass that builds its content some other way and would then restore zeros.

Rebinding with the same type must stay cheap and unchanged, so nothing is restored or recorded when the type equals mStyledType and the content is kept. If removeContentView returns true, the title is probably a new object while the container survives. In that case I restore even for an equal type, so that the container padding is clean and the new title is recorded in its turn. Keeping a reference to the styled title also covers a card whose getTitleView returns null: there is simply nothing to put back.

Two details need care. getTextSize returns pixels, so the size must go back with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge the title. The line spacing multiplier has to be saved with the extra amount, because the two are set together. The placeholder hooks only push values into subclasses and offer no way to read the old ones, so a null type after a typed one still leaves those alone.

A test should bind one card as VIEW_TYPE_NEW_3 and then VIEW_TYPE_NEW_1, and expect the title's original line spacing. It should also bind a typed card with null and expect the original padding, text size and spacing, and bind the same type twice and expect the same values both times. A subclass that rebuilds its content on each bind deserves its own case, checking that the container padding returns to its first value under null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -159,6 +160,20 @@
     protected boolean mHasInit = false;
 
     /**
+     * Type whose padding and title settings are on the card now, or null while none are. The
+     * mUnstyled values are what the card had just before that type was applied.
+     */
+    private NewsHomeViewType mStyledType;
+    private TextView mStyledTitle;
+    private int mUnstyledPaddingLeft;
+    private int mUnstyledPaddingTop;
+    private int mUnstyledPaddingRight;
+    private int mUnstyledPaddingBottom;
+    private float mUnstyledTitleSize;
+    private float mUnstyledLineSpace;
+    private float mUnstyledLineMultiplier;
+
+    /**
      * Both constructors inflate the shared frame; content is added on the first setData.
      */
     protected CRHomeBase2(Context context) {
@@ -212,6 +227,11 @@
     public void setData(Params params, NewsHomeViewType type) {
         init();
         initSmallImageSize(type);
+        // The look of an earlier type is taken off before old content is dropped and before the
+        // subclass fills its views.
+        if (type != mStyledType || removeContentView()) {
+            restoreUnstyledUI();
+        }
         // When a subclass asks for removal, the old children are dropped here and needInit then
         // rebuilds them.
         if (removeContentView()) {
@@ -243,14 +263,41 @@
     }
 
     /**
-     * A zero dp value means the current value is kept. With a null or unlisted type only the
-     * title's font padding is switched off, and the placeholder hooks are not called.
+     * Puts back the padding and title settings recorded by patchModifyUI, if a type is applied.
+     */
+    private void restoreUnstyledUI() {
+        if (mStyledType == null) {
+            return;
+        }
+        mLlContent.setPadding(mUnstyledPaddingLeft, mUnstyledPaddingTop, mUnstyledPaddingRight, mUnstyledPaddingBottom);
+        if (mStyledTitle != null) {
+            // The recorded size is in px, not sp.
+            mStyledTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnstyledTitleSize);
+            mStyledTitle.setLineSpacing(mUnstyledLineSpace, mUnstyledLineMultiplier);
+        }
+        mStyledTitle = null;
+        mStyledType = null;
+    }
+
+    /**
+     * A zero dp value means the current value is kept; setData has already removed what another
+     * type left, such as the 3 dp title line spacing of NEW_3. With a null or unlisted type only
+     * the title's font padding is switched off, and the placeholder hooks are not called.
      */
     private void patchModifyUI(NewsHomeViewType type) {
         int paddingLeft = mLlContent.getPaddingLeft();
         int paddingTop = mLlContent.getPaddingTop();
         int paddingRight = mLlContent.getPaddingRight();
         int paddingBottom = mLlContent.getPaddingBottom();
+
+        boolean recordUnstyled = type != null && mStyledType == null;
+        if (recordUnstyled) {
+            mStyledType = type;
+            mUnstyledPaddingLeft = paddingLeft;
+            mUnstyledPaddingTop = paddingTop;
+            mUnstyledPaddingRight = paddingRight;
+            mUnstyledPaddingBottom = paddingBottom;
+        }
 
         // dp values; zero keeps the current value
         int paddingLeftDp = 0;
@@ -330,6 +377,12 @@
 
         TextView tvTitle = getTitleView();
         if (tvTitle != null) {
+            if (recordUnstyled) {
+                mStyledTitle = tvTitle;
+                mUnstyledTitleSize = tvTitle.getTextSize();
+                mUnstyledLineSpace = tvTitle.getLineSpacingExtra();
+                mUnstyledLineMultiplier = tvTitle.getLineSpacingMultiplier();
+            }
             if (titleLineSpace != 0) {
                 titleLineSpace = DeviceUtils2.dpToPx(context, titleLineSpace);
                 // Adds the px amount between lines at multiplier 1, so normal spacing plus the
